The service requests that the base view model issues itself hold on to the `Context` passed by the caller, which is usually an activity. A request that is still running when the screen is rotated or closed therefore keeps the destroyed activity and its views in memory. This includes methods that already build their client from the application context. None of these requests, whether for activity results, profile, facility and privacy, or biometrics, should retain the calling screen. Method signatures, request paths, bodies and results must stay as they are. The payments and integration repository factories are out of scope.

Nearly every method here that talks to the service has the same shape: it receives a `Context`, opens `app.network.resourceLiveData { ... }`, and builds a client inside that block. The block runs asynchronously, so whatever it captures stays reachable until the request has finished. At present the captured object is the `context` parameter itself.

The callers make this matter. `HistoryActivity` and `ExerciseResultActivity` pass themselves, and the outdoor fragments pass `requireContext()`, which is the hosting activity. The class is an AndroidX `ViewModel`, which is meant to survive a configuration change. After a rotation during a slow request, the old activity is destroyed but is still referenced by the pending block, together with its whole view tree.

There are two variants of the problem, and the second is easy to miss. Methods such as `loadGpsPoints` and `getBiometric` pass `context` straight to `app.network.ApiClient`, so both the block and probably the client hold the activity. Methods such as `getLanguages` and `updateHeight` look correct because they write `UserApiClient(context.applicationContext)`. However, that expression is evaluated inside the block, so the block still captures the activity in order to ask it for the application context later.

The rule I want is therefore that `applicationContext` is read before the block is created, and that the block only ever refers to that value. Replacing `context` with `context.applicationContext` inside the existing blocks would fix what the client holds, but not what the block holds, so it would solve only half of the problem.

Nine of the methods are plain GETs: one path, one result type, no further processing. For these I add a private `fetch` that takes the context and the path, reads the application context into a local, and then opens the block. It keeps the rule in one place, and a new GET written with it cannot easily get the capture wrong. `T` has to be reified, because the response type must reach `get<T>` intact, including list types such as `List<result.HrPoint>`.

The call sites do not need to repeat the type. Each of these methods declares its full return type, for example `androidx.lifecycle.LiveData<resource.Resource<List<result.GpsPoint>>>`, and the compiler infers `T` from it. I bound `T` to `Any`, since all of these results are non-null today.

The remaining methods do something other than return a single `ApiClient` GET as it is: they post, delete, read a field from a JSON object, take the last entry of a list, or call `UserApiClient`, once or several times. I considered a second helper that takes a lambda with the client as its receiver. Such a lambda would have to be declared either suspending or not, and that has to match what `resourceLiveData` and the client methods expect. Opening the block directly in each method avoids that dependency. These methods use `context.applicationContext.let { appContext -> ... }`, which stays an expression, so methods with an inferred return type, such as `getTimeZones` and `fetchLifestyleActivity`, keep that type without my having to spell it out. The parameter is called `appContext` and not `app`, because `app` would hide the root of the `app.network` package inside the lambda.

I also considered dropping the parameter and moving to `AndroidViewModel`, which holds the application already. That would change the constructor for every subclass and the signature for every caller, which is far more than this problem needs. All public signatures stay as they are, so calls such as `viewModel.getActivities(this, startDate, endDate)` still compile.

Take `loadGpsPoints(activity, "42")`. Under the present lines the block captures `activity` and requests `user/activities/42/gps` with a client built on `activity`. If the activity is destroyed before the response arrives, it cannot be collected until the request ends. Under the new lines `fetch` captures the application context and the string `user/activities/42/gps`. The request is identical, and the activity is free as soon as nothing else refers to it.

Take `isRated(activity, 20240315, "e1")` as the second case. Both versions request `calendar/events/e1/20240315` and return true only when `isRated` is present and true in the reply. The only difference is again the captured object: the activity before, the application context after. The comparison with `true` stays inside the block, so a missing field still gives false.

`saveProfile` needs slightly more care because it also uses the `contentResolver`. I take it from the application context, both for opening the stream and for `getType`. The resolver belongs to the same application, so a picture URI that the activity can read should be readable there as well. The order of the steps is unchanged: the profile is saved first, then the picture if there is one, then the stored copy is written.

One detail of timing changes with `fetch`: the path is now built when the method is called, and not inside the block. This matters only for `getActivities` and `loadActivityResult`, which format dates. Formatting a valid `Date` is cheap and should not fail, and `LifestyleResultActivity` already calls `DateFormatter.toIntDate` directly. Client construction stays inside the block everywhere, so a failure there is still handled wherever `resourceLiveData` handles it today.

One thing still has to be checked outside this class: whether `ApiClient` uses its context for anything tied to an activity, such as showing a dialog or reading a locale that was overridden on the activity. I think that is unlikely for a network client, and `UserApiClient` already receives the application context here. I leave `obtainIntegrationRepository` and `getPaymentsRepository` alone. They return an object to the caller instead of starting a request, and what their repositories do with the context is a separate question.

A test should pin down the capture and not only the results. I would pass a `ContextWrapper` whose `getApplicationContext()` returns a different context, start a request against a server that delays its answer, drop the wrapper and assert that a weak reference to it clears while the request is pending. One case should go through `fetch`, one through a direct `ApiClient` call such as `deleteActivityResult`, and one through `UserApiClient`, such as `getLanguages`. In addition, checking the paths and the emitted values of a GET, of `updatePrivacyChecks` and of `leaveFacility` would show that the requests themselves are unchanged.

@@ -16,6 +16,12 @@
 
 /** Base of the app's view models (AndroidX ViewModel); the repositories they share belong here. */
 open class BaseViewModel : ViewModel() {
+    /** GETs [path] as a [T]. The request can outlive the calling screen, so it holds the application context only. */
+    private inline fun <reified T : Any> fetch(context: Context, path: String): androidx.lifecycle.LiveData<resource.Resource<T>> {
+        val appContext = context.applicationContext
+        return app.network.resourceLiveData { app.network.ApiClient(appContext).get<T>(path) }
+    }
+
     fun obtainIntegrationRepository(context: Context) = IntegrationRepository(context)
 
     fun getPaymentsRepository(context: Context) = PaymentsRepository(context)
@@ -38,15 +44,14 @@
 
     /** A lifestyle activity result by [id] and its day ([date] as yyyyMMdd). */
     fun fetchLifestyleActivity(context: Context, id: String, date: Int) =
-        app.network.resourceLiveData { UserApiClient(context.applicationContext).getLifestyleActivity(id, date) }
+        context.applicationContext.let { appContext ->
+            app.network.resourceLiveData { UserApiClient(appContext).getLifestyleActivity(id, date) }
+        }
 
     /** Stores [profile] at the club service; true once saved. */
     /** The member's activity results from [start] to [end] (whole days), GET user/results/activities. */
     fun getActivities(context: Context, start: java.util.Date, end: java.util.Date): androidx.lifecycle.LiveData<resource.Resource<List<com.solnotor.mywellness.v2.data.user.local.model.result.Activity>>> =
-        app.network.resourceLiveData {
-            app.network.ApiClient(context).get<List<com.solnotor.mywellness.v2.data.user.local.model.result.Activity>>(
-                "user/results/activities?from=${utils.DateFormatter.formatDate(start)}&to=${utils.DateFormatter.formatDate(end)}")
-        }
+        fetch(context, "user/results/activities?from=${utils.DateFormatter.formatDate(start)}&to=${utils.DateFormatter.formatDate(end)}")
 
     fun saveUserProfile(context: Context, profile: com.solnotor.mywellness.v2.data.user.local.model.UserProfile) =
         getUserRepository(context).saveUserProfile(profile).map { r -> r.mapData { true } }
@@ -55,95 +60,113 @@
     fun updateProfile(context: Context, profile: com.solnotor.mywellness.v2.data.user.local.model.UserProfile) = saveUserProfile(context, profile)
 
     /** Stores the member's [height] (cm) in their profile; true once saved. */
-    fun updateHeight(context: Context, height: com.solnotor.mywellness.sdk.android.common.model.MeasurementValue) = app.network.resourceLiveData {
-        val api = UserApiClient(context.applicationContext)
-        UserStorage(context.applicationContext).userProfile = api.saveUserProfile(api.getUserProfile().apply { this.height = height })
-        true
+    fun updateHeight(context: Context, height: com.solnotor.mywellness.sdk.android.common.model.MeasurementValue) = context.applicationContext.let { appContext ->
+        app.network.resourceLiveData {
+            val api = UserApiClient(appContext)
+            UserStorage(appContext).userProfile = api.saveUserProfile(api.getUserProfile().apply { this.height = height })
+            true
+        }
     }
 
     // p6: the edit-profile screen (NewProfileActivity) and its language and time zone lists.
     fun loadProfile(context: Context) = loadUserProfile(context, true)
 
-    fun getLanguages(context: Context) = app.network.resourceLiveData { UserApiClient(context.applicationContext).getLanguages() }
+    fun getLanguages(context: Context) = context.applicationContext.let { appContext ->
+        app.network.resourceLiveData { UserApiClient(appContext).getLanguages() }
+    }
 
-    fun getTimeZones(context: Context) = app.network.resourceLiveData { UserApiClient(context.applicationContext).getTimeZones() }
+    fun getTimeZones(context: Context) = context.applicationContext.let { appContext ->
+        app.network.resourceLiveData { UserApiClient(appContext).getTimeZones() }
+    }
 
     /** Stores [profile], then the picture at [imageUri] when one was chosen; true once saved. */
     fun saveProfile(context: Context, profile: com.solnotor.mywellness.v2.data.user.local.model.UserProfile, imageUri: android.net.Uri?) =
-        app.network.resourceLiveData {
-            val api = UserApiClient(context.applicationContext)
-            var saved = api.saveUserProfile(profile)
-            if (imageUri != null) {
-                val bytes = context.contentResolver.openInputStream(imageUri)!!.use { it.readBytes() }
-                saved = api.savePicture(android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP), context.contentResolver.getType(imageUri))
+        context.applicationContext.let { appContext ->
+            app.network.resourceLiveData {
+                val api = UserApiClient(appContext)
+                var saved = api.saveUserProfile(profile)
+                if (imageUri != null) {
+                    val bytes = appContext.contentResolver.openInputStream(imageUri)!!.use { it.readBytes() }
+                    saved = api.savePicture(android.util.Base64.encodeToString(bytes, android.util.Base64.NO_WRAP), appContext.contentResolver.getType(imageUri))
+                }
+                UserStorage(appContext).userProfile = saved
+                true
             }
-            UserStorage(context.applicationContext).userProfile = saved
-            true
         }
 
     // f6: the member's standing at a facility (MyFacilitySettingsActivity): membership, privacy consents, leaving.
     fun getUserProfile(context: Context, force: Boolean = false) = loadUserProfile(context, force)
 
     fun getFacilityUserData(context: Context, facilityId: String): androidx.lifecycle.LiveData<resource.Resource<com.solnotor.mywellness.sdk.android.core.model.FacilityUserData>> =
-        app.network.resourceLiveData { app.network.ApiClient(context).get<com.solnotor.mywellness.sdk.android.core.model.FacilityUserData>("user/facilities/$facilityId/data") }
+        fetch(context, "user/facilities/$facilityId/data")
 
     fun getPrivacyConfiguration(context: Context, facilityId: String): androidx.lifecycle.LiveData<resource.Resource<com.solnotor.mywellness.sdk.android.core.model.PrivacyConfiguration>> =
-        app.network.resourceLiveData { app.network.ApiClient(context).get<com.solnotor.mywellness.sdk.android.core.model.PrivacyConfiguration>("facilities/$facilityId/privacy") }
+        fetch(context, "facilities/$facilityId/privacy")
 
     fun getUserPrivacyChecks(context: Context, facilityId: String): androidx.lifecycle.LiveData<resource.Resource<com.solnotor.mywellness.sdk.android.core.model.PrivacyChecksResult>> =
-        app.network.resourceLiveData { app.network.ApiClient(context).get<com.solnotor.mywellness.sdk.android.core.model.PrivacyChecksResult>("user/facilities/$facilityId/privacy") }
+        fetch(context, "user/facilities/$facilityId/privacy")
 
     /** Sends every privacy setting's value (key -> accepted); true once stored. */
     fun updatePrivacyChecks(context: Context, facilityId: String, values: Map<String, Boolean>): androidx.lifecycle.LiveData<resource.Resource<Boolean>> =
-        app.network.resourceLiveData { app.network.ApiClient(context).post<com.google.gson.JsonObject>("user/facilities/$facilityId/privacy", values)["value"]?.asBoolean == true }
+        context.applicationContext.let { appContext ->
+            app.network.resourceLiveData { app.network.ApiClient(appContext).post<com.google.gson.JsonObject>("user/facilities/$facilityId/privacy", values)["value"]?.asBoolean == true }
+        }
 
     /** Leaves the facility ([deleteMachines]: also deletes the member's machine data there); true once left. */
     fun leaveFacility(context: Context, facilityId: String, deleteMachines: Boolean): androidx.lifecycle.LiveData<resource.Resource<Boolean>> =
-        app.network.resourceLiveData {
-            app.network.ApiClient(context).request("DELETE", "user/facilities/$facilityId?deleteMachines=$deleteMachines").asJsonObject["value"]?.asBoolean == true
+        context.applicationContext.let { appContext ->
+            app.network.resourceLiveData {
+                app.network.ApiClient(appContext).request("DELETE", "user/facilities/$facilityId?deleteMachines=$deleteMachines").asJsonObject["value"]?.asBoolean == true
+            }
         }
 
     // resb: class and outdoor results (GET/DELETE user/activities/{id}, its GPS track, heart rate and zones).
     /** A class or exercise result by [id] on its [date]'s day. */
     fun loadActivityResult(context: Context, id: String, date: java.util.Date): androidx.lifecycle.LiveData<resource.Resource<results.ActivityResult>> =
-        app.network.resourceLiveData { app.network.ApiClient(context).get<results.ActivityResult>("user/activities/$id?date=${utils.DateFormatter.toIntDate(date)}") }
+        fetch(context, "user/activities/$id?date=${utils.DateFormatter.toIntDate(date)}")
 
     /** Whether the member has rated the class [eventId] held on [day] (yyyyMMdd). */
     fun isRated(context: Context, day: Int, eventId: String): androidx.lifecycle.LiveData<resource.Resource<Boolean>> =
-        app.network.resourceLiveData { app.network.ApiClient(context).get<com.google.gson.JsonObject>("calendar/events/$eventId/$day")["isRated"]?.asBoolean == true }
+        context.applicationContext.let { appContext ->
+            app.network.resourceLiveData { app.network.ApiClient(appContext).get<com.google.gson.JsonObject>("calendar/events/$eventId/$day")["isRated"]?.asBoolean == true }
+        }
 
     /** Removes the member's result [id]; true once removed. */
     fun deleteActivityResult(context: Context, id: String): androidx.lifecycle.LiveData<resource.Resource<Boolean>> =
-        app.network.resourceLiveData { app.network.ApiClient(context).request("DELETE", "user/activities/$id"); true }
+        context.applicationContext.let { appContext ->
+            app.network.resourceLiveData { app.network.ApiClient(appContext).request("DELETE", "user/activities/$id"); true }
+        }
 
     fun deleteActivity(context: Context, id: String) = deleteActivityResult(context, id)
 
     /** An outdoor result (title, date, measured values, speed or laps). */
     fun loadActivity(context: Context, id: String): androidx.lifecycle.LiveData<resource.Resource<result.OutdoorActivity>> =
-        app.network.resourceLiveData { app.network.ApiClient(context).get<result.OutdoorActivity>("user/activities/$id") }
+        fetch(context, "user/activities/$id")
 
     fun getOutdoorActivity(context: Context, id: String) = loadActivity(context, id)
 
     /** The GPS track of the outdoor result [id], in recording order. */
     fun loadGpsPoints(context: Context, id: String): androidx.lifecycle.LiveData<resource.Resource<List<result.GpsPoint>>> =
-        app.network.resourceLiveData { app.network.ApiClient(context).get<List<result.GpsPoint>>("user/activities/$id/gps") }
+        fetch(context, "user/activities/$id/gps")
 
     fun getGpsPoints(context: Context, id: String) = loadGpsPoints(context, id)
 
     /** The heart-rate samples of the outdoor result [id]. */
     fun loadHrPoints(context: Context, id: String): androidx.lifecycle.LiveData<resource.Resource<List<result.HrPoint>>> =
-        app.network.resourceLiveData { app.network.ApiClient(context).get<List<result.HrPoint>>("user/activities/$id/hr") }
+        fetch(context, "user/activities/$id/hr")
 
     fun getHrPoints(context: Context, id: String) = loadHrPoints(context, id)
 
     /** The time spent in each heart-rate zone during the outdoor result [id]. */
     fun getHrZones(context: Context, id: String): androidx.lifecycle.LiveData<resource.Resource<List<result.HrZone>>> =
-        app.network.resourceLiveData { app.network.ApiClient(context).get<List<result.HrZone>>("user/activities/$id/hrzones") }
+        fetch(context, "user/activities/$id/hrzones")
 
     /** The member's latest [type] biometric (GET user/biometrics?type=). */
     fun getBiometric(context: Context, type: com.solnotor.mywellness.sdk.android.biometrics.model.BiometricTypes): androidx.lifecycle.LiveData<resource.Resource<biometric.BiometricMeasure>> =
-        app.network.resourceLiveData {
-            app.network.ApiClient(context).get<List<biometric.BiometricMeasure>>("user/biometrics?type=${type.name}").lastOrNull()
-                ?: throw IllegalStateException("no ${type.name} measure")
+        context.applicationContext.let { appContext ->
+            app.network.resourceLiveData {
+                app.network.ApiClient(appContext).get<List<biometric.BiometricMeasure>>("user/biometrics?type=${type.name}").lastOrNull()
+                    ?: throw IllegalStateException("no ${type.name} measure")
+            }
         }
 }
